ToggleAction picks its behaviour from a bare mode number, and nothing outside the branches says what a number does or what it expects in the two slots. Code that creates one with 3, 4 or 7 tells the reader nothing. Two behaviours are also written out twice, so a fix to one copy can miss the other. Give the modes readable names that calling code can use, with the expected slot contents stated for each, and keep one copy of each behaviour. Every number passed today, including those without their own branch, must do exactly what it does now.

The class is a small dispatcher. It holds two MutableState slots and an int, and invoke switches on that int. The number decides not only what happens but also what the slots must contain: a Boolean in visible for mode 0, an AccountTab there for mode 2, a FocusRequester in pending for mode 7. The field types say none of this, because both slots are raw MutableState, so the only guide is the comments inside the branches.

That is awkward at the point where an action is created. The player code passes 3 with two states called first and second, 4 with busy and expanded, and 7 and 8 with a returnFocusState as the second slot, while the keyboard passes 0 with its shift and symbols states. To check that any of those pairs is right, I have to open invoke and count down to the matching case. A wrong number compiles just as well and only shows itself as a cast failure or a wrong state change at run time.

The second problem is repetition. Modes 3 and 4 have the same two setValue calls, and the comment on mode 3 says so. The default branch repeats the work of mode 7, again with a comment admitting it: every mode above 7 or below 0 behaves exactly like mode 7. That repeated part is not trivial, since it has a null check, a try around FocusRequester.free and a catch that hands the Throwable to CoroutineUtils.report. If someone changes how a failed free is handled in one copy, mode 7 and mode 8 drift apart without any warning.

My plan is to give modes 0 to 7 a public int constant each, with a short description of what the slots hold and what happens to them, and to use those constants as the case labels. Because the labels are the constants themselves, name and branch cannot disagree. The two repeated behaviours then become shared labels over a single body.

An enum would be the stronger type, and I considered it. But the constructor takes an int, mode is a public int field, and existing callers pass literals, so an enum would either break them or need a translation from numbers that keeps the catch-all behaviour. Static factory methods would be another route, yet they would still need the numbers underneath, and the switch would stay as opaque as it is. Plain constants are purely additive: a call with 3 still compiles, and its author can move to the name whenever that file is next touched.

Mode 4 deserves care. It does what mode 3 does, so it is tempting to drop its label altogether. That would be wrong, because 4 would then land in the default branch, which sets visible to null instead of false and treats pending as a FocusRequester. The player uses 4 with a busy and an expanded state, which are probably Booleans, so the cast would fail on the value in expanded. So 4 keeps an explicit label with its own name, and its description says that it equals 3 and that new code should use 3.

Mode 8 is the opposite case. It has no branch today and works only because the default catches it. I do not give it a name, since it is nothing more than mode 7 by another number. Instead the description of mode 7 states that any number without a constant does the same, and the default label sits directly beside the named one. That keeps the existing rule for negative numbers too, and makes it something a reader finds before opening invoke.

Take mode 4 with visible holding true and pending holding false. Under the present lines its own branch leaves visible false and pending true. Under the new ones it enters the body shared with mode 3 and ends with the same false and true, written in the same order, visible first. Nothing that observes the two states can tell the difference.

Now take mode 8 with visible holding some non-null value and a FocusRequester in pending. Today the default branch sets visible to null, frees the requester once and never writes to pending, so the requester stays there. Afterwards 8 enters the body that already serves mode 7, which also starts by setting visible to null and, as its comment says, frees the stored requester, sends any Throwable to the reporter and lets pending keep its value. Mode -1 takes the same path before and after.

The descriptions must not promise more than the code does. For mode 1 I say only that both slots go to Defaults.clearBothFlags, because what that call does with them is decided elsewhere. For mode 5 I keep the order explicit, since the existing comment makes a point of it: visible is cleared, the callback runs, and only then is pending cleared, so a callback that throws leaves pending set. For mode 0 I mention that a null in visible throws, which follows from the unboxing that the current comment describes.

The numeric values are now part of what other code may rely on. Java copies constants like these into the classes that use them when those classes are compiled, so renumbering one later would leave stale values behind until everything is rebuilt. The values therefore stay exactly the numbers in use today, 0 to 7, and a new behaviour should take a fresh number, bearing in mind that 8 already has a meaning for a caller.

A test should pin the numbers as literals and not only the names, because the literals are what existing callers pass. The useful cases are that 3 and 4 both turn true and false into false and true, and that 7, 8 and -1 all null out visible while pending keeps its requester. One more for mode 5, with a callback that reads both states as it runs, would hold the order that the description now states openly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed state changes on two captured MutableState slots, chosen by mode. What
  * each slot holds depends on the mode: Booleans, an AccountTab, a callback or a FocusRequester.
- * Every mode returns kotlin's Unit.INSTANCE.
+ * The constants below name the modes and say what each one expects in the slots. Every mode returns
+ * kotlin's Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -16,6 +17,45 @@
 
 public final class ToggleAction
 implements y9.a_2 {
+
+    /**
+     * Both slots hold a Boolean. Flips visible, then sets pending to false. A null in visible
+     * throws.
+     */
+    public static final int FLIP_VISIBLE = 0;
+
+    /** Hands both slots to Defaults.clearBothFlags, visible first. */
+    public static final int CLEAR_BOTH_FLAGS = 1;
+
+    /**
+     * visible holds an AccountTab and is only read. Sets pending to true unless that tab is
+     * MESSAGES.
+     */
+    public static final int MARK_PENDING_UNLESS_MESSAGES = 2;
+
+    /** Both slots hold a Boolean. Sets visible to false, then pending to true. */
+    public static final int HIDE_AND_MARK_PENDING = 3;
+
+    /**
+     * Second number for HIDE_AND_MARK_PENDING, kept for the callers that pass it. New code should
+     * use HIDE_AND_MARK_PENDING.
+     */
+    public static final int HIDE_AND_MARK_PENDING_ALT = 4;
+
+    /**
+     * pending holds a Function0 or null. Sets visible to null, runs the callback if there is one,
+     * then sets pending to null.
+     */
+    public static final int CLEAR_AND_RUN_CALLBACK = 5;
+
+    /** Sets both slots to null, whatever they hold. */
+    public static final int CLEAR_BOTH = 6;
+
+    /**
+     * pending holds a FocusRequester or null. Sets visible to null and frees the requester if there
+     * is one, leaving it in pending. Any number without a constant here does the same.
+     */
+    public static final int CLEAR_AND_FREE_FOCUS = 7;
 
     public final int mode;
     public final MutableState visible;
@@ -34,19 +74,19 @@
         MutableState pending = this.pending;
         MutableState visible = this.visible;
         switch (mode) {
-            case 0: {
+            case FLIP_VISIBLE: {
                 // Unboxing the current value means a null visible throws here; pending is cleared
                 // after the flip.
                 visible.setValue(!(Boolean) visible.getValue());
                 pending.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case CLEAR_BOTH_FLAGS: {
                 // Both states are handed to Defaults.clearBothFlags.
                 app.shell.Defaults.INSTANCE.clearBothFlags(visible, pending);
                 return unit;
             }
-            case 2: {
+            case MARK_PENDING_UNLESS_MESSAGES: {
                 Set set = AccountScreenKt.activeStatuses;
                 // In this mode visible holds an AccountTab, and pending is set only when that tab is
                 // not MESSAGES.
@@ -55,18 +95,14 @@
                 }
                 return unit;
             }
-            case 3: {
-                // Modes 3 and 4 do the same thing: visible becomes false and pending becomes true.
+            // Mode 4 needs its label here: without it, it would fall to the default branch.
+            case HIDE_AND_MARK_PENDING:
+            case HIDE_AND_MARK_PENDING_ALT: {
                 visible.setValue(Boolean.FALSE);
                 pending.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 4: {
-                visible.setValue(Boolean.FALSE);
-                pending.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 5: {
+            case CLEAR_AND_RUN_CALLBACK: {
                 // The callback runs after visible is cleared but before pending is. A callback
                 // that throws leaves pending still set.
                 visible.setValue(null);
@@ -77,13 +113,15 @@
                 pending.setValue(null);
                 return unit;
             }
-            case 6: {
+            case CLEAR_BOTH: {
                 // Clears both slots without running anything.
                 visible.setValue(null);
                 pending.setValue(null);
                 return unit;
             }
-            case 7: {
+            // Every mode above 7, or below 0, takes this branch as well.
+            case CLEAR_AND_FREE_FOCUS:
+            default: {
                 visible.setValue(null);
                 // Clears visible and frees the stored FocusRequester. Any Throwable from free goes
                 // to CoroutineUtils.report instead of propagating, and pending keeps its
@@ -99,20 +137,6 @@
                 }
                 return unit;
             }
-            // Every mode above 7, or below 0, behaves exactly like mode 7.
-            default: {
-                visible.setValue(null);
-                FocusRequester focusRequester = (FocusRequester)pending.getValue();
-                if (focusRequester != null) {
-                    try {
-                        FocusRequester.free(focusRequester);
-                    }
-                    catch (Throwable throwable) {
-                        CoroutineUtils.report(throwable);
-                    }
-                }
-                return unit;
-            }
         }
     }
 }
